Opening a youth-mode page means knowing that the activity reads an integer extra called "pageType" and that, for example, 3 is the change-password page and 6 is the main page. These numbers have no names, so a typo silently opens the intro page. Give other screens a supported way to open any youth-mode page by a readable name, with the option of replacing the whole back stack, as happens when youth mode starts. The extra's name, the existing numbers and the intro fallback must stay, so that intents built by hand still work.

The page to show is decided in one `when` over `context.intent.getIntExtra("pageType", 0)`, whose branches are the bare literals 0 to 7. The matching knowledge on the sending side sits in the success branch of `startYouthMode`, which writes `putExtra("pageType", 6)` by hand and needs a comment to say that 6 means `YouthModeMainDC`. The message codes in the companion object already have names, but the page numbers, which matter to any screen that wants to open a page, do not.

The cost is that a mistake is quiet. If a caller misspells the extra, `getIntExtra` returns 0 and the intro page opens. If a caller passes a number outside 0 to 7, the `else` branch also builds `YouthModeIntroDC`. Neither case fails at compile time or at run time; the user just lands on the wrong page. Any other screen that opens a youth page probably has to repeat the same string and numbers, so each one is another chance to get them wrong.

I want the sending side to live next to the code that reads it. The companion object gets a constant for the extra's name, one named constant per page, and a `pageIntent` function that builds an intent for `YouthModeActivity`. A caller then writes `pageIntent(context, PAGE_CHANGE_PASSWORD)` and starts the result as it likes. The function returns the intent instead of starting it, because a caller may want to add to it or start it for a result.

An enum would give stronger typing, but the value still has to travel as an integer, and intents built elsewhere with plain numbers must keep working. Integer constants also match the request codes already declared there. Pages 4 and 5 need some care with naming: both build `YouthAntiAddictionDC`, with first argument 0 and 1, and nothing here says what that argument means. I name them `PAGE_ANTI_ADDICTION_0` and `PAGE_ANTI_ADDICTION_1` after the argument and do not guess a meaning.

The clear-task behaviour becomes a parameter that defaults to false. Starting youth mode has to replace the back stack, but opening the change-password page from a settings screen normally should not. With `clearTask` set, the function adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the same pair that `startYouthMode` sets today. The intent is newly created and has no flags before that, so adding them gives the same value as assigning them. A caller that holds a context other than an activity and leaves `clearTask` false still has to add the new-task flag itself, as with any intent.

Two inputs show that reading is unaffected. An intent with "pageType" set to 3 matches the literal 3 now and builds `YouthChangePwdDC`; afterwards it matches `PAGE_CHANGE_PASSWORD`, which is 3, and builds the same controller. An intent with 42 goes to `else` in both cases and shows the intro page, and a missing extra still resolves to 0, now written as `PAGE_INTRO`. On the sending side, a successful start still produces an intent for `YouthModeActivity` with "pageType" equal to 6 and both flags, only now through `pageIntent(context, PAGE_MAIN, clearTask = true)`.

Using the function in `startYouthMode` matters for more than tidiness. It gives the new entry point a real user from the start and removes the only place in that handler where the extra's name and the number 6 are spelled out. The rest of the success branch, clearing notifications and setting the two `UserConfigs` values before the page opens, stays in the same order.

A test should pin the contract on both sides. For each page constant, `pageIntent` should carry that exact integer under "pageType", and the constants should equal 0 to 7, because hand-built intents depend on those values. The flags should be zero by default and should be exactly the new-task and clear-task pair when `clearTask` is true. One further case should check that an unknown number still leads to the intro controller.

@@ -4,7 +4,8 @@
  * Each handler shows loading, calls youthModeDao with a callback and then dismisses loading. A
  * null response shows a network error toast. A password error goes to the current controller if it
  * handles passwords. Success either switches config and restarts into a new task, closes the
- * activity or moves the current page to its next step.
+ * activity or moves the current page to its next step. Other screens open a page with the intent
+ * that pageIntent builds.
  */
 package com.ixdevex.uplive.youth
 
@@ -53,21 +54,44 @@
         const val CHANGE_PASSWORD_REQUEST = 3// 修改青少年模式password
         const val VIDEO_LIST_REQUEST = 4// 获取视频列表
         const val PASSWORD_INPUT_COMPLETE = 5// 密码输入完成
+
+        // The intent extra that selects the page, and its values. Hand-built intents may pass the
+        // plain numbers, so the values must not change.
+        const val EXTRA_PAGE_TYPE = "pageType"
+        const val PAGE_INTRO = 0
+        const val PAGE_START = 1
+        const val PAGE_EXIT = 2
+        const val PAGE_CHANGE_PASSWORD = 3
+        const val PAGE_ANTI_ADDICTION_0 = 4
+        const val PAGE_ANTI_ADDICTION_1 = 5
+        const val PAGE_MAIN = 6
+        const val PAGE_PLAY = 7
+
+        /**
+         * Builds the intent that opens the page given by one of the PAGE_ constants. With
+         * [clearTask] the page replaces the whole back stack.
+         */
+        fun pageIntent(context: Context, pageType: Int, clearTask: Boolean = false): Intent =
+                Intent(context, YouthModeActivity::class.java).apply {
+                    if (clearTask)
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    putExtra(EXTRA_PAGE_TYPE, pageType)
+                }
     }
 
     // 按 pageType 选择页面
-    private val youthModeDC: YouthModeBaseDC = when (context.intent.getIntExtra("pageType", 0)) {
+    private val youthModeDC: YouthModeBaseDC = when (context.intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_INTRO)) {
 
         // A missing extra defaults to 0, and any unknown value also falls back to the intro page;
         // 4 and 5 build the same anti-addiction controller with first argument 0 or 1.
-        0 -> YouthModeIntroDC(this, inflater, container)
-        1 -> YouthModeStartDC(this, inflater, container)
-        2 -> YouthModeExitDC(this, inflater, container)
-        3 -> YouthChangePwdDC(this, inflater, container)
-        4 -> YouthAntiAddictionDC(0, this, inflater, container)
-        5 -> YouthAntiAddictionDC(1, this, inflater, container)
-        6 -> YouthModeMainDC(this, inflater, container)
-        7 -> YouthModePlayDC(this, inflater, container)
+        PAGE_INTRO -> YouthModeIntroDC(this, inflater, container)
+        PAGE_START -> YouthModeStartDC(this, inflater, container)
+        PAGE_EXIT -> YouthModeExitDC(this, inflater, container)
+        PAGE_CHANGE_PASSWORD -> YouthChangePwdDC(this, inflater, container)
+        PAGE_ANTI_ADDICTION_0 -> YouthAntiAddictionDC(0, this, inflater, container)
+        PAGE_ANTI_ADDICTION_1 -> YouthAntiAddictionDC(1, this, inflater, container)
+        PAGE_MAIN -> YouthModeMainDC(this, inflater, container)
+        PAGE_PLAY -> YouthModePlayDC(this, inflater, container)
 
         else -> YouthModeIntroDC(this, inflater, container)
     }
@@ -134,12 +158,8 @@
                         //打开青少年模式
                         UserConfigs.setYouthModeOpen(true)
                         UserConfigs.setYouthHasSetPwd(true)
-                        // pageType 6 selects YouthModeMainDC, and CLEAR_TASK with NEW_TASK
-                        // replaces the whole back stack with that page.
-                        context.startActivity(Intent(context, YouthModeActivity::class.java).apply {
-                            putExtra("pageType", 6)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        })
+                        // The youth-mode main page replaces the whole back stack.
+                        context.startActivity(pageIntent(context, PAGE_MAIN, clearTask = true))
 
                     }
                     ResultResponse.Code.SC_ACCOUNT_PASSWORD_ERROR -> {
